Request arguments that are present but have no value go out to the server as the word "null". A notice lookup whose OID is null asks for a notice called "null", and a null userOID, page number, sort or seller id is garbled in the same way. An argument that is left out altogether is sent as an empty value, and a null one should be treated exactly like that, filters included. Real values, the set of parameters sent and the JSON form of filters must stay as they are, so that requests which work today do not change.

The workers here take a map of loosely typed arguments and turn each one into a string for a form post. Every plain argument follows the same pattern: start from an empty string, ask containsKey, and if the key is there assign "" plus whatever get returns. That covers a key which is absent and a key with a real value. It does not cover a key which is there but mapped to null.

In that third case containsKey answers true, so the branch is taken, and Java string concatenation renders a null reference as the four letters null. The variable ends up holding ordinary text that nothing later can tell apart from a real value. The existing comment above the first group of arguments even states that a key mapped to null becomes "null", so the effect is known, but it is hardly what a caller means by passing null.

Take the notice lookup with a map holding OID mapped to null. Under the present lines OID starts as "", containsKey("OID") is true, and the assignment makes it "null", which is then put into params under OID. With the key left out, the same worker sends "". I want both maps to send "", because both say the same thing: there is no OID. With OID mapped to "57" the result is "57" before and after.

A second example is the worker that reads userOID, resellerOID and sellerOID. A caller that always fills in all three keys but knows only the seller would pass userOID "12", resellerOID null and sellerOID "8". Today that yields "12", "null" and "8", so the request names a reseller that does not exist. With the change it yields "12", "" and "8", which is exactly what comes out when resellerOID is omitted.

How the server reacts to the word null is something I can only infer. Probably it looks for a record with that identifier and finds none, or fails to parse it where a number such as pageNum is expected. Either way the client is sending a value nobody chose. The empty string is the safer target because the code already uses it as its own notation for "not given", so I am not introducing a new convention on the wire.

The filters need the same treatment by a slightly different route. sellerFilter, resellerFilter and filter are cast to a map and handed to JsonUtil.toJson. A null passes the cast without complaint, so toJson receives null. What it returns then depends on that helper; most likely it is the JSON literal null, which is the same four letters again. I would rather not depend on it, so a null filter should become "" before toJson is called at all.

An empty filter map is a different matter. It is a real value, and it still goes through toJson just as it does now. Likewise I leave null entries inside a filter map alone: they are part of the JSON document, and how they are written is the JSON helper's decision. The fix concerns the argument itself, not the contents of a structure that a caller has deliberately built.

The smallest repair would be to add a null test to each existing condition, turning containsKey(key) into get(key) != null. It would work, but it leaves twelve copies of the plain pattern and three of the filter pattern, each of which has to be right on its own. The bug is present in every one of them precisely because the pattern was repeated, and the next argument would probably be written by copying whichever block is nearest.

So I prefer to state the rule once for plain arguments and once for filters, in two private methods, formText and formFilter, and let each worker say only which key it wants. formText fetches the value, returns "" when it is null and otherwise concatenates as before. Because get on a map returns null for a missing key as well, one test covers both the missing and the null case, and containsKey is no longer needed.

I keep the concatenation "" + value and do not switch to a cast to String. Arguments arrive as Object, and the current comment gives Integer 2 becoming "2" as its example, so a cast would break callers that pass numbers. For pageNum mapped to Integer 2 the present lines give "2", and the new ones give "2" too. A string that is already empty also stays empty.

For formFilter I keep the cast to Map<String, String> and pass that typed map to toJson, so the helper is called with the same static type as now. The unchecked cast needs its annotation, which moves along with it; the one sitting inside the notice filter branch goes away together with the branch. A filter holding one entry therefore produces the same JSON text as before, and a value that is not a map still fails on the cast as it does today.

There are other corrections I considered and leave out. One is to drop empty parameters from the form instead of sending them blank. The comment next to the eight-argument request says all eight keys are always sent even when their value is empty, and the server may rely on that. Another is to refuse a notice lookup without an OID on the client side. That would change the reply callers get for an omitted OID, which nobody asks for here.

Two comments have to follow the behaviour. The one describing the stringification must no longer claim that null becomes "null", and the one saying that a request without an OID still goes out with an empty OID should mention a null OID as well. The remark that filters travel as one JSON string parameter belongs with the method that now does that work. Nothing public is involved: Controller creates this class with new ControllerOther(this), and that has no bearing on how arguments are read.

A test should pin down the form map rather than the reply. For each worker, the parameters built from a map with every key set to null should equal those built from an empty map. Beside that I would check that an Integer page number still arrives as its digits, that a filled filter gives the same JSON as before, and that an empty filter map is still serialised and not blanked. The last case is the one most easily broken by a later simplification that treats empty and null alike.

@@ -90,47 +90,16 @@
 		// out of handleMessage instead of producing an arg2 of 1 reply.
 		Map<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 
-		// Each optional argument defaults to an empty string; a present key is stringified by
-		// concatenation, so Integer 2 becomes "2" and a key mapped to null becomes "null".
-		String userOID = "";
-		if (mapArg.containsKey("userOID")) {
-			userOID = "" + mapArg.get("userOID");
-		}
-
-		String pageNum = "";
-		if (mapArg.containsKey("pageNum")) {
-			pageNum = "" + mapArg.get("pageNum");
-		}
-		
-		String pageSize = "";
-		if (mapArg.containsKey("pageSize")) {
-			pageSize = "" +  mapArg.get("pageSize");
-		}
-		String includeSellers = "";
-		if (mapArg.containsKey("includeSellers")) {
-			includeSellers = "" +  mapArg.get("includeSellers");
-		}
-		String displayInfo = "";
-		if (mapArg.containsKey("displayInfo")) {
-			displayInfo = "" +  mapArg.get("displayInfo");
-		}
-		
-		String sellerFilter = "";
-		if (mapArg.containsKey("sellerFilter")) {
-			// Filters arrive as nested maps and are sent as one JSON string parameter rather than
-			// as separate form fields.
-			Map<String, String> mapfilter = (Map<String, String>)mapArg.get("sellerFilter");
-			sellerFilter = JsonUtil.toJson(mapfilter);
-		}
-		String resellerFilter = "";
-		if (mapArg.containsKey("resellerFilter")) {
-			Map<String, String> mapfilter = (Map<String, String>)mapArg.get("resellerFilter");
-			resellerFilter = JsonUtil.toJson(mapfilter);
-		}
-		String sort = "";
-		if (mapArg.containsKey("sort")) {
-			sort = "" + mapArg.get("sort");
-		}
+		// Every argument is optional; one that is missing or mapped to null is sent as an empty
+		// string.
+		String userOID = formText(mapArg, "userOID");
+		String pageNum = formText(mapArg, "pageNum");
+		String pageSize = formText(mapArg, "pageSize");
+		String includeSellers = formText(mapArg, "includeSellers");
+		String displayInfo = formText(mapArg, "displayInfo");
+		String sellerFilter = formFilter(mapArg, "sellerFilter");
+		String resellerFilter = formFilter(mapArg, "resellerFilter");
+		String sort = formText(mapArg, "sort");
 		
 		// All eight keys are always sent, even when their value is empty.
 		Map<String, String> params = new HashMap<String, String>();
@@ -177,22 +146,9 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 
-		String pageNum = "";
-		if (mapArg.containsKey("pageNum")) {
-			pageNum = "" + mapArg.get("pageNum");
-		}
-		
-		String pageSize = "";
-		if (mapArg.containsKey("pageSize")) {
-			pageSize = "" +  mapArg.get("pageSize");
-		}
-		
-		String filter = "";
-		if (mapArg.containsKey("filter")) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> mapfilter = (Map<String, String>)mapArg.get("filter");
-			filter = JsonUtil.toJson(mapfilter);
-		}
+		String pageNum = formText(mapArg, "pageNum");
+		String pageSize = formText(mapArg, "pageSize");
+		String filter = formFilter(mapArg, "filter");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
@@ -230,13 +186,11 @@
 	private void noticeGet(Message msg) {
         @SuppressWarnings("unchecked")
 		Map<String, Object> mapArg = (Map<String, Object>) msg.obj;
-		String OID = "";
-		if (mapArg.containsKey("OID")) {
-			OID = "" + mapArg.get("OID");
-		}
+		String OID = formText(mapArg, "OID");
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Without an OID argument the request is still sent, with an empty OID.
+		// Without an OID argument, or with a null one, the request is still sent, with an empty
+		// OID.
 		params.put("OID", OID);
 
 
@@ -268,18 +222,9 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> mapArg = (Map<String, Object>) msg.obj;
 
-		String userOID = "";
-		if (mapArg.containsKey("userOID")) {
-			userOID = "" + mapArg.get("userOID");
-		}
-		String resellerOID = "";
-		if (mapArg.containsKey("resellerOID")) {
-			resellerOID = "" + mapArg.get("resellerOID");
-		}
-		String sellerOID = "";
-		if (mapArg.containsKey("sellerOID")) {
-			sellerOID = "" +  mapArg.get("sellerOID");
-		}
+		String userOID = formText(mapArg, "userOID");
+		String resellerOID = formText(mapArg, "resellerOID");
+		String sellerOID = formText(mapArg, "sellerOID");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userOID", userOID);
@@ -313,6 +258,28 @@
 	}
 	
 	
+	// Form value of a plain argument. A missing key and a key mapped to null both give an empty
+	// string; anything else is stringified by concatenation, so Integer 2 becomes "2".
+	private String formText(Map<String, Object> mapArg, String key) {
+		Object value = mapArg.get(key);
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
+	// Form value of a filter argument. Filters arrive as nested maps and are sent as one JSON
+	// string parameter rather than as separate form fields; a missing or null filter gives an
+	// empty string, while an empty map is still sent as JSON.
+	@SuppressWarnings("unchecked")
+	private String formFilter(Map<String, Object> mapArg, String key) {
+		Map<String, String> mapfilter = (Map<String, String>) mapArg.get(key);
+		if (mapfilter == null) {
+			return "";
+		}
+		return JsonUtil.toJson(mapfilter);
+	}
+
 	private void noteCustomer(Message msg) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> mapArg = (Map<String, Object>) msg.obj;
